AlignmentView treats a roll as level, and hides the pitch line near 90 degrees, using a fixed tolerance of 1.2 degrees. That can be too strict for a hand-held camera and too loose on a tripod. Let callers set the tolerance in degrees through a `levelTolerance` property, from 0 to 45, rejecting anything else. A new value should show immediately, and the default must stay as it is.

The tolerance is the private constant OFFSET_ANGLE, 1.2f, and onDraw reads it in two decisions. The roll segments are rotated and drawn with paintLevelRoll only when abs(angle) is greater than it. The pitch line is drawn only when pitchAngle lies below 90 minus it or above 90 plus it, up to 180. Since the constant is private, a screen that hosts the view has no way to say how precise "level" should be. AlignmentOverlay already keeps an AlignmentView reference, so it is probably the natural place to choose a value.

I want one public property, levelTolerance, that starts at OFFSET_ANGLE and feeds both decisions. Separate roll and pitch tolerances would be possible, but the present code deliberately shares one number. Splitting it would let the two indicators disagree about what counts as level, and I see no need for that. The constant stays as the default, so its comment has to say so, and the comment above the pitch condition must refer to the property instead of the constant.

The accepted range needs some thought. A negative tolerance would make a perfectly level roll count as tilted, because 0 is greater than any negative number. NaN is worse: abs(angle) > NaN is always false, so every roll would pass as level, and both pitch comparisons would fail as well. Clamping with coerceIn would let NaN through, so I prefer require with a range check, which rejects NaN along with the other bad values. For the upper limit I choose 45 degrees, halfway between level and a quarter turn, because a larger tolerance would call a view level when it is closer to upright. At exactly 45 the pitch line still appears below 45 and above 135 degrees. At 0 only an exact reading counts as level, which is strict but consistent.

Take a roll of 2 degrees and a pitch of 88 degrees. Today 2 is greater than 1.2, so the roll segments are rotated, and 88 is below 88.8, so the pitch line is drawn. With levelTolerance at 3, the roll no longer passes its comparison and counts as level. The pitch band becomes 87 to 93, so 88 fails both comparisons and the line is hidden. With the property left alone, the comparisons use the same 1.2f as before, so existing callers see no difference.

The setter should also call invalidate when the value really changes, because otherwise the picture would keep the old tolerance until something else triggered a redraw. Setting the same value again needs no frame. Tests should pin down the default of 1.2, the acceptance of 0 and 45, and an IllegalArgumentException for -1, 46 and NaN with the previous value kept. A drawing test should use a roll equal to the tolerance, which must still count as level because the comparison is strict.

@@ -35,11 +35,31 @@
          */
         private const val NUM_LINES = 6
         /**
-         * Tolerance in degrees: a roll within it counts as level, and a pitch within it of 90
-         * degrees hides the pitch line.
+         * Default for [levelTolerance], in degrees.
          */
         private const val OFFSET_ANGLE = 1.2f
-    }
+        /**
+         * Largest accepted [levelTolerance], in degrees. Beyond it a view closer to a quarter turn
+         * than to level would still count as level.
+         */
+        private const val MAX_OFFSET_ANGLE = 45f
+    }
+
+    /**
+     * Tolerance in degrees: a roll within it counts as level, and a pitch within it of 90 degrees
+     * hides the pitch line. Must lie between 0 and 45; other values, including NaN, throw an
+     * IllegalArgumentException. A changed value is drawn without waiting for a new reading.
+     */
+    var levelTolerance: Float = OFFSET_ANGLE
+        set(value) {
+            require(value in 0f..MAX_OFFSET_ANGLE) {
+                "levelTolerance must be between 0 and $MAX_OFFSET_ANGLE degrees, was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private var orientationSource = OrientationSource()
     private lateinit var sensorListener: OrientationSource.Listener
@@ -264,7 +284,7 @@
             }
             // The rotation is applied around the view center and undone by restore, so later lines
             // are not rotated.
-            if (abs(angle) > OFFSET_ANGLE) {
+            if (abs(angle) > levelTolerance) {
                 canvas.save()
                 canvas.rotate(angle, (width / 2).toFloat(), (height / 2).toFloat())
                 paintLines(canvas, levelRollLines, paintLevelRoll)
@@ -276,10 +296,10 @@
             // Landscape uses pitchLong and portrait uses pitchShort.
             val pitch = if (landscape) orientationSource.pitchLong else orientationSource.pitchShort
             val pitchAngle = abs(pitch * 180f / Math.PI.toFloat())
-            // The pitch line is drawn only outside the band 90 ± OFFSET_ANGLE; NaN fails both
+            // The pitch line is drawn only outside the band 90 ± levelTolerance; NaN fails both
             // tests. Its y maps 0..180 degrees onto the full height, so 45 degrees on a 1200-pixel
             // view gives y = 300. Returning skips the center segment.
-            if (pitchAngle >= 0 && pitchAngle < (90f - OFFSET_ANGLE) || pitchAngle > 90f + OFFSET_ANGLE && pitchAngle <= 180.0f) {
+            if (pitchAngle >= 0 && pitchAngle < (90f - levelTolerance) || pitchAngle > 90f + levelTolerance && pitchAngle <= 180.0f) {
                 val x1 = (width / 2 - squareSize).toFloat()
                 val x2 = (width / 2 + squareSize).toFloat()
                 val y = height * (pitchAngle / 180.0f)
